The gatt callback fan-out only turns MTU changes, connection-state changes and notifications into streams. Request-style results such as RSSI reads, characteristic writes and descriptor writes (for example enabling notifications through the configuration descriptor) are not handled at all. They reach neither a stream nor the extra callback in the holder. Code that issues these requests therefore has nothing to wait on and cannot see a failed status. These results should be observable the same way MTU results are: a value on success, an error carrying the status on failure. They should also still reach the extra callback.

Today the anonymous BluetoothGattCallback overrides four methods: onConnectionStateChange, onMtuChanged and the two forms of onCharacteristicChanged. Every other gatt callback falls through to BluetoothGattCallback's own empty implementations. For onReadRemoteRssi, onCharacteristicWrite and onDescriptorWrite this means the result is simply dropped. It never reaches a stream. Less obviously, it also never reaches the optional extra callback in callbackHolder, because forwarding only happens inside the overridden methods. Even a caller who installs an extra callback to catch write results gets nothing.

The MTU handling already shows how a request-style result should look. On GATT_SUCCESS the value goes onto mtuValues. Otherwise a BleGattException goes onto mtuFailures as an ordinary item. The public mtuChanges stream merges the two and turns each failure into an error through flatMap. Neither subject ever terminates, so a subscriber that got an error can subscribe again and keep going. That property matters for a long-lived connection object: one failed request must not poison the stream for every later request.

I want the same shape for three more operations: RSSI reads, characteristic writes and descriptor writes. Copying the merge-and-flatMap expression three more times would be noisy and easy to get subtly wrong. So I pull it into one private static helper, valuesOrFailures, taking a value subject and a failure subject. mtuChanges is then built with the helper as well. It produces exactly the same merge as before, so the GattSubscriber path that wraps mtuChanges in withDisconnectionErrors keeps getting identical behaviour. Because the helper is static, calling it from field initialisers is fine, and the subjects it reads are declared above the public streams.

For each new operation I add a serialized PublishSubject for values and another for failures, matching the existing fields. The reason stays the one the mtuValues comment gives: gatt callbacks can arrive on a binder thread that is not the subscriber's. The comment on mtuFailures currently speaks only of MTU and of "neither subject". I reword it so it covers every value/failure pair and the merged public streams.

For the item types I take what the callbacks hand over. RSSI is an int, so rssiReads is an Observable<Integer>, like mtuChanges. For the writes I considered reusing CharacteristicChangedEvent with the characteristic's UUID, instance id and getValue(). That value is not reliable for writes, though. When a write is issued with the newer writeCharacteristic form that takes the bytes directly, the characteristic object need not hold them, so the event could carry stale or null data. Emitting the BluetoothGattCharacteristic and BluetoothGattDescriptor themselves is honest. Subscribers can match on UUID and instance id, the same distinction the notification path is careful to keep. This needs one new import, BluetoothGattDescriptor.

One caveat on that choice: the emitted objects are the framework's live instances, not snapshots. A subscriber should take what it needs from the object at the time it receives it and not hold on to it. That applies to the value in particular, since a later write or read can change it. I note in the stream comments that the object is "as handed to" the callback, so nobody reads it as a copy.

The failure exceptions use the same three-argument BleGattException constructor the file already uses. The operation types are READ_RSSI, CHARACTERISTIC_WRITE and DESCRIPTOR_WRITE, so an error can be told apart from an MTU failure by its operation type. I stay with the plain BleGattException rather than a characteristic-specific subclass, to keep to what the file already builds.

Each new override follows the existing pattern exactly. First it feeds the stream, depending on status == GATT_SUCCESS. Then it reads callbackHolder.callback once into a local and forwards to it if it is non-null. The file's header promises that forwarding always comes after the streams have been fed, and the new methods keep that promise. The header also lists where each kind of callback ends up, so I extend that list with rssiReads, characteristicWrites and descriptorWrites.

Two examples. With onReadRemoteRssi(gatt, -60, GATT_SUCCESS) today, nothing happens at all. The base-class method is empty, and an extra callback in callbackHolder is not called either. With the new lines, rssiReads emits -60 to its current subscribers, and then the extra callback's onReadRemoteRssi receives (gatt, -60, GATT_SUCCESS). With onCharacteristicWrite(gatt, characteristic, 3) today, the failure is silently lost. With the new lines, characteristicWriteFailures receives a BleGattException with status 3 and CHARACTERISTIC_WRITE. Current subscribers of characteristicWrites get it as an error. A fresh subscription afterwards still sees later successful writes.

As with mtuChanges, a failure reaches only the subscribers present when it happens. There is no replay, so an operation should subscribe before it issues the request. That is probably already how the MTU operation works, since GattSubscriber subscribes to mtuChanges itself. The new streams can also be wrapped in withDisconnectionErrors, so a write that never completes because the link dropped still ends in an error rather than hanging.

Nothing existing changes for callers. The constructor, the public fields and withDisconnectionErrors keep their names and types. BleComponentFactory and MultiProviderFactory construct and cast the class exactly as before, and ReadCharacteristicCallable's use of characteristicChanges and the router is untouched. The existing test calls onMtuChanged with GATT_FAILURE and onConnectionStateChange with 133. Both go through unchanged code, apart from mtuChanges now being built by the helper.

A test should pin down, for each of the three new callbacks, that a success status emits the expected item, an int or the very characteristic or descriptor instance. It should check that a failure status produces a BleGattException error with the right operation type and status, and that subscribing again after such an error still receives a later success. It should also check that a mock extra callback in the holder receives the same arguments, and only after the stream has emitted. An ordered verification against a subscriber can show that ordering.

@@ -1,15 +1,17 @@
 /*
  * Fans out one BluetoothGattCallback into RxJava streams. Connection-state failures go to the
- * DisconnectionRouter, MTU results go to mtuChanges, and characteristic notifications go to
- * characteristicChanges. Every callback is then forwarded to the optional extra callback in
- * callbackHolder, and always after the streams have been fed. withDisconnectionErrors lets any
- * stream fail as soon as the router records a lost connection.
+ * DisconnectionRouter, MTU results go to mtuChanges, RSSI reads go to rssiReads, characteristic
+ * and descriptor write results go to characteristicWrites and descriptorWrites, and
+ * characteristic notifications go to characteristicChanges. Every callback is then forwarded to
+ * the optional extra callback in callbackHolder, and always after the streams have been fed.
+ * withDisconnectionErrors lets any stream fail as soon as the router records a lost connection.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
@@ -37,16 +39,38 @@
      */
     private final Subject<Integer> mtuValues = PublishSubject.<Integer>create().toSerialized();
     /**
-     * MTU failures travel on their own subject as ordinary items, so neither subject ever
-     * terminates. Only the merged mtuChanges stream turns a failure into an error.
+     * Failures of each operation travel on their own subject as ordinary items, so no subject
+     * ever terminates. Only the merged public streams turn a failure into an error.
      */
     private final Subject<BleGattException> mtuFailures = PublishSubject.<BleGattException>create().toSerialized();
     private final Subject<CharacteristicChangedEvent> changes = PublishSubject.<CharacteristicChangedEvent>create().toSerialized();
+    private final Subject<Integer> rssiValues = PublishSubject.<Integer>create().toSerialized();
+    private final Subject<BleGattException> rssiFailures = PublishSubject.<BleGattException>create().toSerialized();
+    private final Subject<BluetoothGattCharacteristic> writtenCharacteristics = PublishSubject.<BluetoothGattCharacteristic>create().toSerialized();
+    private final Subject<BleGattException> characteristicWriteFailures = PublishSubject.<BleGattException>create().toSerialized();
+    private final Subject<BluetoothGattDescriptor> writtenDescriptors = PublishSubject.<BluetoothGattDescriptor>create().toSerialized();
+    private final Subject<BleGattException> descriptorWriteFailures = PublishSubject.<BleGattException>create().toSerialized();
     /**
      * New MTU values; a failed MTU change arrives as a BleGattException error, and subscribing
      * again goes on with later changes.
      */
-    public final Observable<Integer> mtuChanges = Observable.merge(mtuValues, mtuFailures.flatMap(error -> Observable.<Integer>error(error)));
+    public final Observable<Integer> mtuChanges = valuesOrFailures(mtuValues, mtuFailures);
+    /**
+     * RSSI values from remote RSSI reads; a failed read arrives as a BleGattException error, and
+     * subscribing again goes on with later reads.
+     */
+    public final Observable<Integer> rssiReads = valuesOrFailures(rssiValues, rssiFailures);
+    /**
+     * Characteristics whose write succeeded, as handed to onCharacteristicWrite; a failed write
+     * arrives as a BleGattException error. Subscribers tell characteristics apart by UUID and
+     * instance id.
+     */
+    public final Observable<BluetoothGattCharacteristic> characteristicWrites = valuesOrFailures(writtenCharacteristics, characteristicWriteFailures);
+    /**
+     * Descriptors whose write succeeded, as handed to onDescriptorWrite; a failed write arrives
+     * as a BleGattException error.
+     */
+    public final Observable<BluetoothGattDescriptor> descriptorWrites = valuesOrFailures(writtenDescriptors, descriptorWriteFailures);
     /**
      * Exposed directly; subscribers see only the events emitted after they subscribe.
      */
@@ -92,6 +116,20 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Same split as onMtuChanged: a value on success, a queued failure otherwise.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                rssiValues.onNext(rssi);
+            } else {
+                rssiFailures.onNext(new BleGattException(gatt, status, BleGattOperationType.READ_RSSI));
+            }
+            BluetoothGattCallback extra = callbackHolder.callback;
+            if (extra != null) {
+                extra.onReadRemoteRssi(gatt, rssi, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // The instance id is kept along with the UUID, so two characteristics that share a
             // UUID can be told apart.
@@ -111,6 +149,33 @@
             BluetoothGattCallback extra = callbackHolder.callback;
             if (extra != null) {
                 extra.onCharacteristicChanged(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The characteristic itself is emitted; its value need not hold the written bytes.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writtenCharacteristics.onNext(characteristic);
+            } else {
+                characteristicWriteFailures.onNext(new BleGattException(gatt, status, BleGattOperationType.CHARACTERISTIC_WRITE));
+            }
+            BluetoothGattCallback extra = callbackHolder.callback;
+            if (extra != null) {
+                extra.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writtenDescriptors.onNext(descriptor);
+            } else {
+                descriptorWriteFailures.onNext(new BleGattException(gatt, status, BleGattOperationType.DESCRIPTOR_WRITE));
+            }
+            BluetoothGattCallback extra = callbackHolder.callback;
+            if (extra != null) {
+                extra.onDescriptorWrite(gatt, descriptor, status);
             }
         }
     };
@@ -134,4 +199,12 @@
         // The error stream emits no items, so it fits any item type.
         return Observable.merge((Observable<T>) (Observable<?>) this.disconnectionRouter.disconnectionErrors, source);
     }
+
+    /**
+     * Values as items, and each queued failure as an error for the subscribers present at the
+     * time. Neither subject terminates, so subscribing again goes on with later results.
+     */
+    private static <T> Observable<T> valuesOrFailures(Subject<T> values, Subject<BleGattException> failures) {
+        return Observable.merge(values, failures.flatMap(error -> Observable.<T>error(error)));
+    }
 }
